After feedback is accepted, the screen decides two things: whether to open the store page and whether to record that a good rating was given. They disagree today. Any rating above 3 opens the store page, but only exactly 4 or 5 stars is recorded, so 3.5 or 4.5 sends the user to the store without being remembered. Both decisions also read the rating bar's current position rather than the rating that was actually sent. Both should follow the same rule, and both should be based on the rating the server accepted.

The screen makes two decisions after a successful submission. In handleFeedbackResult, pref_check_rate1 is written as "true" only when ratingBar.getRating() is exactly 4 or exactly 5. In onOKButtonPressed, id 200 opens the store page when the rating is above 4 or above 3, which is really just "above 3". These are two different definitions of a positive rating. Both apply to the same event: the server accepting the rating and the user confirming the thank-you dialog.

The gap is the half-star ratings. The rating bar's own step allows values such as 3.5 and 4.5, and the screen's labels and comments already treat those as normal inputs. Take a submitted 4.5. Under the present lines the flag check evaluates 4.5 == 4 as false and 4.5 == 5 as false, so nothing is written. On OK, 4.5 > 4 is true, so the store page opens. A submitted 3.5 also skips the flag, and on OK 3.5 > 3 opens the store. The user is sent to the store as a happy rater, but the stored flag says no good rating was given. Whatever later reads pref_check_rate1 will probably treat this user as someone who still has to rate.

The second weakness is where the rating comes from. onSubmitButtonPressed sends ""+ratingBar.getRating(), but both later checks read the bar again. The value they see is whatever the bar shows when the result arrives or when OK is pressed. Most of the time that matches, because the non-cancelable progress dialog covers the request. However, FeedbackRequest.onPreExecute wraps the dialog's creation in a try/catch and lets the request run even if showing it fails. In that case the bar stays usable while the call is in flight, and a 2-star submission could be followed by a store redirect because the bar was moved to 5 in the meantime. The decisions should describe what the server stored, not the widget's later state.

I will keep the rating that was sent in its own field, submittedRating, assigned in onSubmitButtonPressed just before FeedbackRequest is executed. The request text is built from that same field, so "4.0" is still sent for four stars. The float-to-string form the service receives does not change. The single-statement if around the execute call becomes a braced block so the assignment and the call stay together.

For the shared rule I will add a small private static helper, isPositiveRating, that returns rating > 3. Both onOKButtonPressed and handleFeedbackResult will call it with submittedRating. I prefer one helper to simply copying "> 3" into the flag check, because the two branches drifted apart precisely by being written independently. A single definition keeps them together. The "> 4 ||" half of the current OK condition adds nothing, and it goes away.

I also considered the opposite fix: tightening the store redirect to whole 4 and 5 so that it matches the flag. I reject it. The comments at both the OK handler and the class header state that ratings above 3 open the store page. Above 3 is also probably the point at which the suggestion field is hidden for a happy rater, so "positive" already means "above 3" everywhere else on the screen. Narrowing the redirect would leave 4.5 stars with neither a suggestion field nor a store visit. Widening the flag is the consistent direction.

Edge cases: a whole 3 stays non-positive. Under both the present and the new lines, 3 == 4, 3 == 5, 3 > 4 and 3 > 3 are all false, so there is no flag and no store. Whole 4 and 5 behave as before, with the flag set and the store opened. Only the half-steps 3.5 and 4.5 change, gaining the flag write. A failed request still returns before the flag block and shows the id 100 alert, so nothing is recorded for a rating the server rejected. submittedRating starts at 0, which isPositiveRating treats as non-positive. That matters only if an id 200 dialog could appear without a submission, which it cannot, because only handleFeedbackResult shows it.

The change makes some comments false, and I will mend them. The prefsEditor field comment says only a stored rating of 4 or 5 writes to it, and that becomes "above 3". The comment over the flag block says whole ratings of 4 or 5. The comment in onOKButtonPressed should now say that the submitted rating decides. The class header's "ratings above 3" stays accurate. The ProgressDialog handling, the id 100 and id 200 dialog flow, and the finish() call all stay as they are.

The only change a user would notice is that a stored 3.5 or 4.5 now also sets pref_check_rate1. The key name and the "true" value are unchanged, so anything that already reads the preference keeps working.

A test should pin down a few cases. Submit 3.5 and 4.5 and confirm that pref_check_rate1 is "true" and the store intent fires on OK. Submit 3 and confirm neither happens. Then move the bar after submitting 2 and, before confirming, check that neither the flag nor the redirect follows the new bar position.

@@ -61,8 +61,14 @@
     RateModel rateModel=null;
 
     /**
+     * The rating sent by the latest FeedbackRequest, kept so that the stored flag and the store
+     * redirect act on what the server accepted rather than on the bar's current position.
+     */
+    float submittedRating=0;
+
+    /**
      * Editor for the "YOUR_PREF_NAME" preferences, which are separate from the preferences named
-     * by app_name that hold USERID; only a stored rating of 4 or 5 writes to it.
+     * by app_name that hold USERID; only a stored rating above 3 writes to it.
      */
     SharedPreferences.Editor prefsEditor;
 
@@ -145,6 +151,14 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * A rating counts as positive above 3, e.g. 3.5, 4, 4.5 and 5; both the stored flag and the
+     * store redirect use this one rule so they cannot disagree.
+     */
+    private static boolean isPositiveRating(float rating) {
+        return rating > 3;
+    }
+
     @Override
     public void onClick(View view) {
         // submitButton is the only view given this listener, so clicks from any other view are
@@ -172,8 +186,11 @@
             else {
                 // The rating is sent as float text, e.g. 4 stars becomes "4.0", and the field's
                 // text is sent even when the field is hidden.
-                if (isNetworkAvailable(this))
-                    new FeedbackRequest().execute(suggestionEdit.getText().toString(),""+ratingBar.getRating());
+                if (isNetworkAvailable(this)) {
+                    // Remember the exact rating sent, so later decisions match what was stored.
+                    submittedRating = ratingBar.getRating();
+                    new FeedbackRequest().execute(suggestionEdit.getText().toString(),""+submittedRating);
+                }
                 else {
                     showAlertDialog(getString(R.string.app_name), getString(R.string.nointernet), 100);
                 }
@@ -186,9 +203,9 @@
         // Only id 200 acts here, and only the thank-you dialog uses it; OK on error dialogs (id
         // 100) leaves the screen open.
         if (id==200) {
-            // The condition holds for any rating above 3, e.g. 3.5, 4 or 5, which then opens the
-            // app's store page.
-            if (ratingBar.getRating() > 4 || ratingBar.getRating() > 3) {
+            // The rating sent with the feedback decides, so a positive one, e.g. 3.5, 4 or 5,
+            // opens the app's store page even if the bar has moved since.
+            if (isPositiveRating(submittedRating)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.soltevio.mcent.referearn"));
                 startActivity(intent);
@@ -278,9 +295,9 @@
                 return;
             }
 
-            // Only whole ratings of 4 or 5 set pref_check_rate1 to "true", and only after the
-            // server has accepted the rating.
-            if (ratingBar.getRating() == 4 || ratingBar.getRating()==5){
+            // Every positive rating the server has accepted, e.g. 3.5, 4, 4.5 or 5, sets
+            // pref_check_rate1 to "true", the same ratings for which OK opens the store page.
+            if (isPositiveRating(submittedRating)){
                 try {
                     prefsEditor.putString("pref_check_rate1", "true");
                     prefsEditor.commit();
